The chat media test only covers the happy path. Nothing checks what the chat does when the user backs out of the photo picker or the file chooser. Those pickers then finish with no result and no data, and sending an empty picture or file in that case would go unnoticed.

The test helpers are also easy to misuse without any warning. Any label other than the album one silently opens the third menu item. A second pick before the first is answered quietly overwrites the pending request.

Both cancellation paths should be covered, and misuse of the helpers should fail loudly.

The present test drives three sends in one method. It picks a photo, picks a file and records a voice message, and after each one it waits for bob's copy of the conversation to grow. Every pick ends with a real choice: a grid cell is clicked before done, and a list row is clicked in the file chooser. The way a user most often leaves a picker is by backing out, and that path never reaches the chat. When the user backs out, the picker finishes without calling setResult, so the chat gets RESULT_CANCELED with a null intent. If the chat's result handling reads the data intent without looking at the code, it probably either crashes or posts an empty message to bob. No current check would notice.

I want a second test that opens each picker and finishes it straight away, as the back key would. It hands that result to the chat through the existing answer() helper. It asserts that the result code really is Activity.RESULT_CANCELED, so the test proves it feeds the chat the cancelled input and not something else. A crash in the chat's handling would fail this test immediately.

"Nothing was sent" is harder to show, because messages reach bob asynchronously. Waiting for bobs to stay empty would either need a timeout or prove nothing. Instead, after both cancellations the test sends a real file, report.txt, the same way the existing test does, and waits for bobs.size() == 1. It then asserts that the single message is of type "upload_file" with title "report.txt". If either cancelled pick had put a picture or file on the wire, it would have been queued ahead of the report. Bob's first message would then have the wrong type, or the count would reach 1 before the report arrived. Relying on in-order delivery over the same connection is probably safe here, since the existing test already assumes that message N lands at index N.

The second look is at the helpers themselves, because the new test is the first to call pick() and answer() in a less linear way. pick() decides the menu position with item.equals("从相册选择") ? 1 : 2. Any string that is not exactly the album label becomes position 2. For example, pick(chat, "发送文件 ", FileChooserActivity.class) with a stray trailing space still clicks position 2 and happens to work, so the typo is hidden. A mistyped album label such as "从相册" also clicks position 2 and opens the file chooser. The only hint is then an assertEquals on the component class name, which says the wrong class was started rather than that the label was wrong.

With the change, pick() knows exactly two labels. The album label maps to 1 and "发送文件" maps to 2, which is the mapping the existing calls already depend on. Anything else throws IllegalArgumentException naming the label, so both calls in the current test behave exactly as before. I considered fail() from JUnit, but an IllegalArgumentException fits better because the fault is in how the helper was called, not in the app under test. It also needs no import.

The other trap is the shared request field. The file's own header comment says each pick must be followed by its answer before the next pick, but nothing enforces it. Take the sequence pick, pick, answer. The second pick overwrites request, and answer() returns the first picker's result under the second intent. The first picker is never answered, and the chat may match the result against the wrong request code. Today that sequence silently passes or fails somewhere unrelated.

To enforce the rule, pick() asserts that request is null before tapping the picture button, with a message saying the previous pick was never answered. answer() asserts that request is not null, copies it into a local, and clears the field before calling receiveResult. The copy happens first so that the intent delivered is still the one pick() recorded. In the pick, pick, answer example, the second pick now fails at once on the assertNull. A stray answer() with no pick fails on the assertNotNull instead of passing a null intent to receiveResult.

For the existing photoFileAndVoice flow, each pick is followed by its answer, so request goes null, set, null twice and nothing changes. The voice step uses neither helper and is untouched. The new test also pairs every pick with an answer, including the three back to back: album cancel, file cancel and file send.

The cancelling test only needs report.txt on external storage. The image folder fixture is not needed, because no photo is ever selected. The test still opens the album picker, whose activity comes from Robolectric.buildActivity(screen, request).setup(), so an empty image folder must be acceptable to it. It probably is, since an empty album is an ordinary state. If it is not, that is a defect the test should expose anyway. The lambda passed to waitFor captures only bobs, which is effectively final. The files variable is reassigned between the cancelled and the real file pick, but no lambda reads it, so that compiles.

The imports gain assertNull and assertNotNull from org.junit.Assert, next to the existing static assert imports. Three comments become false and need mending. The file header says each pick must be followed by its answer, and should now also say that pick() enforces this, accepts only the two labels, and that a second test backs out of both pickers. The comment above the first pick says any other label maps to position 2, which is no longer true. The javadoc on request says it is set by pick() and read by answer(), and should now say that answer() also clears it.

The new test pins down three things. Both a cancelled photo pick and a cancelled file pick come back as RESULT_CANCELED. Handing those results to the chat does not throw. The next real send is the first and only message bob has. No existing check is loosened. The old test keeps every assertion, and the helpers only get stricter.

@@ -2,13 +2,17 @@
  * Sends a picture, a file and a voice message from the user to bob, and checks each one as bob
  * receives it. Fixture files are written first: a 40×30 PNG in the image folder and a text file on
  * external storage. pick() and answer() share the request field, so each pick must be followed by
- * its answer before the next pick. For the voice message, the test registers media info for the
+ * its answer before the next pick; pick() refuses to start while an earlier pick is unanswered and
+ * accepts only the album and file labels. A second test backs out of both pickers and checks that
+ * nothing reaches bob ahead of a real file. For the voice message, the test registers media info for the
  * cached voice path so the shadow media player can play it when the row is tapped.
  */
 package com.jalvenix.activity.chat;
 
 import com.jalvenix.activity.PhoneScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,8 @@
 		ChatActivity chat = openChat("p2p_" + bob.getId());
 		ArrayList<GroupChatContent> bobs = bobData.getChatList("p2p_" + me.getId());
 
-		// The album label maps to menu position 1, and any other label maps to position 2.
+		// The album label maps to menu position 1 and the file label to position 2; any other
+		// label is rejected.
 		Activity picker = pick(chat, "从相册选择", PhotoPickerActivity.class);
 		GridView grid = (GridView) picker.findViewById(R.id.photo_picker_grid);
 		// Selects the first grid cell before tapping done.
@@ -100,17 +105,58 @@
 		assertTrue(voice.isPlaying());
 	}
 
+	@Test
+	public void cancelledPickersSendNothing() throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "report.txt"))) {
+			out.write("weekly report".getBytes("UTF-8"));
+		}
+		ChatActivity chat = openChat("p2p_" + bob.getId());
+		ArrayList<GroupChatContent> bobs = bobData.getChatList("p2p_" + me.getId());
+
+		// Backing out of either picker finishes it with no result and no data; the chat must take
+		// that as nothing chosen rather than sending an empty picture or file.
+		Activity picker = pick(chat, "从相册选择", PhotoPickerActivity.class);
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		answer(chat, picker);
+		Activity files = pick(chat, "发送文件", FileChooserActivity.class);
+		files.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+		answer(chat, files);
+
+		// A real file sent afterwards must be the first thing bob receives, so neither cancelled
+		// pick put anything on the wire ahead of it.
+		files = pick(chat, "发送文件", FileChooserActivity.class);
+		ListView list = (ListView) files.findViewById(R.id.file_chooser_list);
+		@SuppressWarnings("unchecked") int report = ((android.widget.ArrayAdapter<String>) list.getAdapter()).getPosition("report.txt");
+		list.performItemClick(null, report, report);
+		answer(chat, files);
+		waitFor(() -> bobs.size() == 1);
+		assertEquals("upload_file", bobs.get(0).getType());
+		assertEquals("report.txt", bobs.get(0).getParams().getTitle());
+	}
+
 	/**
-	 * Set by pick() and read by answer() so the result goes back under the intent that was
-	 * actually started.
+	 * Set by pick() and read and cleared by answer() so the result goes back under the intent
+	 * that was actually started, and no pick can start while another is unanswered.
 	 */
 	private Intent request;
 
 	/** Picks item in the chat's picture menu: the picker screen it opens. */
 	private Activity pick(ChatActivity chat, String item, Class<? extends Activity> screen) {
+		// Starting a new pick here would overwrite the request an earlier pick still waits on.
+		assertNull("previous pick was never answered", request);
+		int position;
+		if (item.equals("从相册选择")) {
+			position = 1;
+		} else if (item.equals("发送文件")) {
+			position = 2;
+		} else {
+			throw new IllegalArgumentException("no picture menu item " + item);
+		}
 		PhoneScreen.tap(chat.findViewById(R.id.groups_chat_pic_btn));
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		menu.clickOnItem(item.equals("从相册选择") ? 1 : 2);
+		menu.clickOnItem(position);
 		request = shadowOf(chat).getNextStartedActivityForResult().intent;
 		assertEquals(screen.getName(), request.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, request).setup().get();
@@ -118,7 +164,10 @@
 
 	/** The picker's answer goes back to the chat. */
 	private void answer(ChatActivity chat, Activity picker) {
+		assertNotNull("answer without a pick", request);
 		assertTrue(picker.isFinishing());
-		shadowOf(chat).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		Intent sent = request;
+		request = null;
+		shadowOf(chat).receiveResult(sent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 }
